In the scroll branch (kind 0) of `GuardedFlowCollector`, a value that isn't a pair of two numbers fails with a bare cast error that says nothing about scrolling or which half was wrong. If only the second half is bad, the stored offset has already changed. Such values should be rejected with an `IllegalArgumentException` naming the offending part and the type received, leaving the stored offset untouched.

The kind 0 branch trusts the shape of its input completely. It casts `value` to `Pair<*, *>`, casts `pair.first` to `Number`, writes the offset into `holder`, and only then casts `pair.second` while building the arguments for `createEdgeFlags`. Because both halves are typed as `*`, the compiler cannot help, and any mismatch surfaces at run time as a generic `ClassCastException`, or as a `NullPointerException` when the value is null. Neither says that a scroll value was being read or which half was at fault.

The order of those steps is the second problem. Take `Pair(120, null)` with `holder` at 40.0. Today the first cast succeeds, `holder` becomes 120.0, and then the cast of the null second half throws, so the callback never runs. The state now claims an offset for which no edge flags were delivered. With both halves read first, the same pair throws an `IllegalArgumentException` saying "Scroll collector (kind 0) expected a Number as the pair's second part but got null", and `holder` stays at 40.0.

I considered silently ignoring a malformed value, but that would hide a wiring mistake in the upstream flow and leave the edge flags stale with no trace. Wrapping the whole branch in a try/catch is also wrong, because it would catch failures thrown by the callback itself and report them as bad scroll input. Safe casts at the exact points where the value is read keep the new message limited to the value's shape. I use one exception type for both the null and the wrong-type case, since they are the same mistake: the flow emitted something this branch cannot use. That does change the exception type for malformed values, so any code that catches `ClassCastException` around this collection still has to be checked, though such code is unlikely.

Valid input must behave as before. `Pair(120, 900)` still stores 120.0 and then invokes the callback with `createEdgeFlags(120f, 900f)`, and the offset still goes through `toInt()`, so a first half of 12.7 is still stored as 12.0. The write to `holder` also still comes before the callback, which matters if the callback reads that state. `ScrollObserverLambda` builds this collector with kind 0, `onScrollTo` and `state`; the constructor arguments are untouched, so that call needs no adjustment. The message reports only the class name of what arrived, which is enough to find the wrong emitter without printing the value.

Tests should pin down three malformed inputs: a value that is not a pair, a pair with a bad first half, and a pair with a bad second half. Each should assert the exception type, the part named in the message, an unchanged `holder`, and a callback that was never invoked. One more test with a valid pair should confirm that `holder` already has the new offset when the callback runs.

@@ -41,13 +41,15 @@
     override suspend fun emit(value: T) {
         when (kind) {
             0 -> {
-                val pair = value as Pair<*, *>
+                val pair = value as? Pair<*, *> ?: throw scrollValueError("a Pair", value)
                 // The pair's first number is the offset, and its second is passed to
-                // createEdgeFlags; the offset is stored in holder before the callback runs.
-                val nextOffset = (pair.first as Number).toInt()
+                // createEdgeFlags. Both are checked before holder is written, so a rejected value
+                // leaves the stored offset alone; a valid one is stored before the callback runs.
+                val nextOffset = scrollNumber("first", pair.first).toInt()
+                val secondNumber = scrollNumber("second", pair.second).toFloat()
                 (holder as MutableState<Float>).value = nextOffset.toFloat()
                 (callback as ((EdgeFlags) -> Unit)).invoke(
-                    createEdgeFlags(nextOffset.toFloat(), (pair.second as Number).toFloat())
+                    createEdgeFlags(nextOffset.toFloat(), secondNumber)
                 )
             }
             1 -> {
@@ -104,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Reads one half of a kind 0 pair; part names that half in the failure message.
+     */
+    private fun scrollNumber(part: String, number: Any?): Number =
+        number as? Number ?: throw scrollValueError("a Number as the pair's $part part", number)
+
+    /**
+     * Builds the failure for a kind 0 value of the wrong shape, naming the type that arrived.
+     */
+    private fun scrollValueError(expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Scroll collector (kind 0) expected $expected but got $actualType"
+        )
+    }
 }
